Flinging the list feels wrong because how far it carries on after a release depends only on the size of the last drag step. The time between touch events is never used. If a finger drags, stops, holds for a second and then lifts, the list still shoots off as if it had been flicked. One large jitter just before lifting can throw it several pages. The carry-on should follow how fast the finger was really moving just before the release, be zero after a hold, and stay within a sensible distance. A cancelled gesture should settle in place rather than fling.

Today `onModelTouch` keeps one number for the fling. On each `ACTION_MOVE` it stores `_lastmove = along - _lastpos`. On `ACTION_UP` or `ACTION_CANCEL` it sets `_target = calcStick(_scroll + _lastmove * FLING)` with `FLING` at 6. After that, `updateAnima` glides a quarter of the remaining distance per update until the gap drops under 0.5, and then hands the rest position to `onStop`. The glide and the stick hooks work as they should. The trouble is only in the projection handed to `calcStick`.

`_lastmove` is a distance between two events. It carries no notion of time, so it is not a speed. It also goes stale. If the finger stops, Android may send no further move events, or send moves at the same spot, depending on the device. In the first case `_lastmove` keeps the last real step, and a release after a long hold still projects six times that step. Two examples show the size of it. Say DOWN comes at t=0 with along 0, MOVEs at 16, 32, 48 and 64 ms reach 10, 20, 30 and 40, and UP comes at 80 ms at 40. The present code projects 10 × 6 = 60. Now keep the same drag but lift at t=500 after holding still. The present code still projects 60, though the finger was at rest for over 400 ms.

The cure is to measure speed the way the platform's own lists do. I keep the recent positions along the scroll axis together with `event.getEventTime()`, and derive a velocity from the span of samples that fall within a short window before the release. The project already uses `MotionEvent`, and `getEventTime` is on it, so no new dependency comes in. I considered the platform `VelocityTracker`. It works in raw screen pixels, while `onModelTouch` receives coordinates already scaled to the model by the caller. Feeding it would mean rebuilding or offsetting events, and it would tie the widget to tracker recycling. A small ring of eight samples inside the class is simpler and stays in model units.

The samples are two fixed arrays, `_samplePos` and `_sampleTime`, with a head index and a count. `ACTION_DOWN` resets them and records the press. `ACTION_MOVE` records every move. `ACTION_UP` records the release position and time as well. That last sample matters most: it is what turns a long hold into a zero speed. If no move or press arrived during the window, the UP sample is the only one left inside it, the span collapses to a single sample, and the velocity is 0.

`calcVelocity` starts at the newest sample and walks back while samples stay within `VELOCITY_WINDOW` (100 ms) of it. It then divides the position difference between newest and oldest by their time difference. When that time difference is zero or negative, or fewer than two samples exist, it returns 0, so no division by zero can happen. The result is in model units per millisecond. Its sign matches `along`, and `along` is what the move step already adds to `_scroll`, so a positive speed moves the offset the same way the drag did.

`calcFling` multiplies the speed by `FLING_TIME` (100 ms) and limits it to `MAX_FLING_PAGES` (2) times `_showRange` either way. I picked 100 ms so that a steady drag at the usual 16 ms event rate carries on about as far as before. At 10 units per 16 ms the old rule gave 60. The new rule gives 0.625 × 100 = 62.5 when the window covers only steady moves. The cap deals with the opposite failure: one fast flick over a few milliseconds could otherwise produce an enormous projection. `clamp` inside `calcStick` would bound it to the content range, but the list would still race through the whole content.

Back to the examples under the new lines. In the 80 ms drag the window reaches back to the DOWN at t=0, so the speed is (40 − 0) / 80 = 0.5 and the projection is 50. In the hold case the UP at t=500 is the only sample within 100 ms, so the projection is 0 and `calcStick` just settles the current offset onto an element boundary when `_stickelement` is set. A jerk case shows the same thing: a single move of 30 at t=200 followed by a still release at t=210 gives (30 − 30) / 10 = 0. The present code would project 180.

On `ACTION_CANCEL` I leave the projection at 0 and do not record the cancel position. A cancel means the gesture was taken away, often by a parent, and the coordinates it carries need not reflect a real finger motion. The list still gets `_rtype = RUN_STICK`, so it glides back into range and onto a boundary exactly as now. Callers will notice one difference: a cancelled drag no longer carries on. `onContentTouch` is still called with the cancel action as before.

The move step needs the drag delta only locally now, so `_lastmove` becomes a local `move`. The field was private, so nothing outside depends on it. `_lastpos` stays, because the step-by-step scrolling during the drag is unchanged: `_scroll = _target = clamp(_scroll + move, _layoutparam._maxInner, _layoutparam._maxOuter)`. `FLING` goes away, and its comment with it. The class comment that describes the release is reworded to say the recent speed of the drag carries on.

The hooks stay where they are. `calcStick` still receives "offset plus carry-on" and `onStop` still receives the rest offset. `AvatorList` overrides both and probably only reasons about the projected offset, not how it was formed, so its centring and wrapping logic should keep working. Its `scrollTo` and `updateView(os, isScroll() || isTouched())` calls touch nothing I change.

Some edge cases. With more than eight events inside 100 ms, as on high-rate touch screens, the ring holds less than the full window. The speed is then measured over a shorter span, which is still a correct speed, only a noisier one. Event times come from the same clock within one gesture, so they only grow. The `dt <= 0` guard covers identical times anyway. Since `_sampleCount` resets on each DOWN, a new gesture never mixes with the old one.

The existing widget test builds a vertical list one `CELL` tall, so `_showRange` is `CELL` and the cap is `2 * CELL`. If that test creates its events with equal or zero event times and expects a release to carry on, it will now see no fling. It probably builds events with `MotionEvent.obtain`, where the times are explicit, and this still has to be checked and adjusted to real spacing.

New tests should pin down four things. A steady drag with spaced event times produces a projection equal to speed × 100 within the 2-page cap. A release after holding longer than 100 ms produces no carry-on. A very fast short flick is capped at two visible lengths before `calcStick` applies its range clamp. An `ACTION_CANCEL` mid-drag settles at the stuck current offset without moving further.

@@ -7,8 +7,9 @@
 /**
  * A list that scrolls its content along one axis. The scroll offset is where the content starts
  * relative to _begin; it runs from 0 (content start in view) down to the negative offset that
- * shows the content end. A drag moves the offset, a release lets it glide to where calcStick puts
- * it, and onStop may then move the rested offset to an equal place.
+ * shows the content end. A drag moves the offset, a release carries the recent speed of the drag
+ * on and lets it glide to where calcStick puts it, and onStop may then move the rested offset to
+ * an equal place. A cancelled drag settles without carrying on.
  */
 public abstract class Scrollable extends AbstractDrawable {
 
@@ -51,8 +52,17 @@
 	/** Share of the remaining distance covered each update while gliding. */
 	private static final float GLIDE = 0.25f;
 
-	/** A release carries on this many times the last move. */
-	private static final float FLING = 6f;
+	/** Only the drag of this many milliseconds before the release counts towards its speed. */
+	private static final long VELOCITY_WINDOW = 100;
+
+	/** A release carries on as far as its speed covers in this many milliseconds. */
+	private static final float FLING_TIME = 100f;
+
+	/** A release carries on at most this many visible lengths. */
+	private static final float MAX_FLING_PAGES = 2f;
+
+	/** Number of recent touch positions kept to measure the drag speed. */
+	private static final int SAMPLES = 8;
 
 	protected LayoutParam _layoutparam;
 	protected boolean _horizontal;
@@ -72,7 +82,10 @@
 
 	private boolean _touched;
 	private float _lastpos;
-	private float _lastmove;
+	private final float[] _samplePos = new float[SAMPLES];
+	private final long[] _sampleTime = new long[SAMPLES];
+	private int _sampleCount;
+	private int _sampleHead;
 
 	public Scrollable(LayoutParam param) {
 		_layoutparam = param;
@@ -179,6 +192,59 @@
 	}
 
 	/**
+	 * Records where the touch is along the scroll axis at the given event time.
+	 */
+	private void addSample(float along, long time) {
+		_samplePos[_sampleHead] = along;
+		_sampleTime[_sampleHead] = time;
+		_sampleHead = (_sampleHead + 1) % SAMPLES;
+		if (_sampleCount < SAMPLES) {
+			_sampleCount++;
+		}
+	}
+
+	/**
+	 * Speed of the drag along the scroll axis in units per millisecond, measured over the samples
+	 * of the last VELOCITY_WINDOW milliseconds; 0 when the touch held still for that long.
+	 */
+	private float calcVelocity() {
+		if (_sampleCount < 2) {
+			return 0;
+		}
+		int newest = (_sampleHead + SAMPLES - 1) % SAMPLES;
+		long now = _sampleTime[newest];
+		int oldest = newest;
+		for (int i = 1; i < _sampleCount; i++) {
+			int index = (newest + SAMPLES - i) % SAMPLES;
+			if (now - _sampleTime[index] > VELOCITY_WINDOW) {
+				break;
+			}
+			oldest = index;
+		}
+		long dt = now - _sampleTime[oldest];
+		if (dt <= 0) {
+			return 0;
+		}
+		return (_samplePos[newest] - _samplePos[oldest]) / dt;
+	}
+
+	/**
+	 * How far a release carries the offset on: the recent drag speed over FLING_TIME, at most
+	 * MAX_FLING_PAGES visible lengths either way.
+	 */
+	private float calcFling() {
+		float fling = calcVelocity() * FLING_TIME;
+		float max = _showRange * MAX_FLING_PAGES;
+		if (fling > max) {
+			return max;
+		}
+		if (fling < -max) {
+			return -max;
+		}
+		return fling;
+	}
+
+	/**
 	 * x and y are local to the list. A press outside the list is not handled; once pressed, every
 	 * touch until the release is.
 	 */
@@ -186,6 +252,7 @@
 		int action = event.getAction();
 		float along = _horizontal ? x : _height - y;
 		float across = _horizontal ? y : x;
+		long time = event.getEventTime();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -196,16 +263,19 @@
 			_rtype = RUN_NONE;
 			_target = _scroll;
 			_lastpos = along;
-			_lastmove = 0;
+			_sampleCount = 0;
+			_sampleHead = 0;
+			addSample(along, time);
 			onContentTouch(across, along - _scroll - _begin, action);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!_touched) {
 				return false;
 			}
-			_lastmove = along - _lastpos;
+			float move = along - _lastpos;
 			_lastpos = along;
-			_scroll = _target = clamp(_scroll + _lastmove,
+			addSample(along, time);
+			_scroll = _target = clamp(_scroll + move,
 					_layoutparam._maxInner, _layoutparam._maxOuter);
 			onContentTouch(across, along - _scroll - _begin, action);
 			break;
@@ -216,7 +286,12 @@
 			}
 			_touched = false;
 			onContentTouch(across, along - _scroll - _begin, action);
-			_target = calcStick(_scroll + _lastmove * FLING);
+			float fling = 0;
+			if (action == MotionEvent.ACTION_UP) {
+				addSample(along, time);
+				fling = calcFling();
+			}
+			_target = calcStick(_scroll + fling);
 			_rtype = RUN_STICK;
 			break;
 		default:
